A settings sync always sends every setting in the store, even when the calling code has just changed one of them. There is no way to say "sync only these", so a small change costs a full upload.

Let a caller give the names of the settings to send along with the store, matched exactly. An empty selection should send an empty list. A requested name that the store does not hold should be noted in the debug log without stopping the others. Everything in the reply should still be merged into the store, and requests built the way they are today must send exactly what they send now.

The request holds one piece of state, the VersionedSettings store, and getParameters walks the whole of getSettingsList() to build the JSON array it puts under "settings". Nothing between the constructor and that loop lets a caller express a narrower wish. The only choice today is between passing a store, which sends everything in it, and passing none, which sends no parameters at all.

That is coarse for the commonest reason to sync, which is that one value has just changed. The menu screen builds a PLAYER_SETTING_SYNC request from its store and starts it, and whatever else the store holds goes along too. The cost grows with the number of settings, not with the number of changes, and the caller, who knows which settings matter, has no place to say so.

A caller could work around this by building a second, smaller VersionedSettings and passing that. I don't want to encourage it, because the same store object is also where the reply is merged: the header comment says the returned settings go back into that same store. With a temporary store the merged result would land in an object that is about to be thrown away, and the real one would keep stale values. The selection therefore has to be separate from the store, so I add a third constructor that takes the store and a collection of names.

The new constructor delegates to the existing one with type and store, then copies the names into a LinkedHashSet. The copy matters because getParameters runs later than construction, and a caller that reuses or clears its list in between should not alter a request it has already built. The set also makes duplicate names harmless, and the linked variant keeps the caller's order, which makes the log message readable. The field stays null for the two existing constructors, and null means no limit.

I put the choosing into a private helper, getSettingsToSend, and leave the loop that builds the JSON alone apart from where its list comes from. When names is null the helper returns getSettingsList() directly, so existing requests iterate over the same list in the same order. Otherwise it collects matching settings in store order. Filtering inside the serializing loop would also work, but it would mix the question of what to send with how to write it, and the check for unknown names needs a place after the whole store has been walked.

Take a store holding volume at version 2 with value "5", language at version 1 with value "en", and music at version 4 with value "on". At present any request with this store puts three objects into the array. With the new constructor and the single name volume, the array holds one object, for volume, and the other two are not sent. The two-argument constructor on the same store still gives all three.

A misspelt name is the mistake I expect most. If the caller asks for volume and musik, the helper selects volume, and musik is left over in the missing set, so the debug log gets "No Setting Found For: [musik]" and volume is still sent. Throwing would be harsher than a sync deserves, since one bad name would block the good ones. I also don't check names in the constructor, because a setting could be added to the store between building the request and sending it.

An empty collection is different from no selection. It matches nothing, so the parameter becomes "[]", and I keep it that way: turning an empty selection into a full sync would surprise a caller whose computed list happened to come out empty. How the server answers an empty list still has to be checked, though an empty store produces the same text already. A null collection fails at once in the LinkedHashSet constructor, which is better than quietly meaning everything. A null store with names behaves as a null store does now, because getParameters still tests the store before it calls the helper.

The selection limits only what is sent. The reply is still merged whole, and the server may well return settings the request did not mention, for instance because it takes them as unknown to this client. Filtering the reply too would mean changing how the response is handled, and would discard newer values that the store could use. Since someone might read the names as a promise that other settings stay untouched, I say so in the constructor's comment, and the header comment gains the fact that names can narrow the array. The shape of each entry and the parameter key stay as they are.

Tests should pin down that the two-argument form sends every setting in store order, that one name out of three yields one entry, and that names given in a different order than the store still produce store order. Further cases are an unknown name beside a known one, an empty collection giving "[]", and a caller's list cleared after construction without effect on the parameters. Matching is exact, so Volume should not select volume.

@@ -1,8 +1,9 @@
 /*
  * Sends a sync request for either player or global settings, with RequestType supplying the
  * endpoint path. When built with a VersionedSettings store, getParameters serializes each
- * setting's name, version and value into a JSON array under settings. A successful reply is parsed
- * by SettingSyncResponse, which merges the returned settings back into that same store.
+ * setting's name, version and value into a JSON array under settings; when names are given as
+ * well, only the settings with those names are serialized. A successful reply is parsed by
+ * SettingSyncResponse, which merges the returned settings back into that same store.
  */
 package ie.ralvolin.thepryzmanor.core.network.api;
 
@@ -12,8 +13,12 @@
 import ie.ralvolin.thepryzmanor.core.model.VersionedSetting;
 import ie.ralvolin.thepryzmanor.core.utilities.VersionedSettings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -36,6 +41,9 @@
 
     private VersionedSettings settings;
 
+    // Names of the settings to send, or null when every setting in the store is sent.
+    private Set<String> names;
+
     /**
      * Without settings the request carries no parameters, and the response has no store to merge
      * into.
@@ -49,6 +57,17 @@
         this.settings = settings;
     }
 
+    /**
+     * Sends only the settings with the given names, which are matched exactly and must not be
+     * null. An empty collection sends an empty list. The names limit only what is sent: every
+     * setting in the reply is still merged into the store.
+     */
+    public SettingSyncRequest(RequestType type, VersionedSettings settings, Collection<String> names) {
+        this(type, settings);
+        // Copied, as the parameters are built later and the caller may reuse its collection.
+        this.names = new LinkedHashSet<String>(names);
+    }
+
     @Override
     public Map<String, String> getParameters() {
         Map<String, String> parameters = new TreeMap<String,String>();
@@ -57,7 +76,7 @@
 
             JSONArray array = new JSONArray();
 
-            List<VersionedSetting> settings = this.settings.getSettingsList();
+            List<VersionedSetting> settings = getSettingsToSend();
             for(int i = 0; i < settings.size(); i++) {
                 VersionedSetting setting = settings.get(i);
                 JSONObject object = new JSONObject();
@@ -81,6 +100,34 @@
         return parameters;
     }
 
+    /**
+     * The settings to send, in store order: all of them, or only the named ones when the request
+     * was built with names.
+     */
+    private List<VersionedSetting> getSettingsToSend() {
+        List<VersionedSetting> all = settings.getSettingsList();
+        if(names == null) {
+            return all;
+        }
+
+        List<VersionedSetting> selected = new ArrayList<VersionedSetting>();
+        Set<String> missing = new LinkedHashSet<String>(names);
+        for(int i = 0; i < all.size(); i++) {
+            VersionedSetting setting = all.get(i);
+            if(names.contains(setting.getName())) {
+                selected.add(setting);
+                missing.remove(setting.getName());
+            }
+        }
+
+        // A name that is not in the store is logged, while the others are still sent.
+        if(!missing.isEmpty()) {
+            Logger.debug("SettingSyncRequest", "No Setting Found For: " + missing);
+        }
+
+        return selected;
+    }
+
     @Override
     public APIResponse getResponse(JSONObject responseData) throws JSONException {
         return new SettingSyncResponse(responseData, settings);
